The paging grid fragment cannot tell a failed load from an empty one. If a subclass's loadInBackground throws, the exception escapes the loader's worker thread, which probably takes the app down. If the subclass catches the problem and returns null instead, the fragment treats it as "no results". Paging is then switched off for good, and a later success is treated as a first load.

A failed load, whether of the first page or a later one, should keep the items already shown and keep paging alive. Subclasses should be told the load failed, and the user should be able to ask for the same page again.

Right now the loader's loadInBackground just forwards to the fragment's abstract loadInBackground. Nothing catches an unchecked exception thrown there. The support AsyncTaskLoader runs that call on a worker thread and probably rethrows whatever escapes as a RuntimeException, so a network hiccup on page three most likely ends the process. The only defence a subclass has today is to catch the exception itself and return null or an empty list.

That defence leads into the "no results" branch of onLoadFinished, which does three things. It sets mLastData to null, sets mEnablePaging to false, and adds the no-results row if the merge adapter is empty.

Take a subclass that has shown pages 0 and 1 and hits a timeout on page 2, returning null. currentPage is 2 and mLastData is cleared. Paging is off, so onScroll never requests another page. If anything did later deliver data, mLastData being null would send it down the "first time seeing data" path, and getAdapter would stack a second main adapter under the first. A transient error and the true end of the data look the same. That is the real gap.

I want a failed load to be its own state. The loader catches a RuntimeException from the fragment's loadInBackground, remembers it in a volatile field, and returns null. The abstract method declares no checked exceptions, so RuntimeException is the only kind of Exception the compiler lets out of it. onLoadFinished asks the loader for that exception, and only when the delivered data is null. If it finds one, it takes the failure path and leaves the success and no-results logic alone.

The null-only check matters because of how onStartLoading works. It can call forceLoad and then immediately deliver the cached mData. A worker thread that fails quickly could set the error field between those two steps. A cached non-null list must never be mistaken for a failure, and gating on data == null rules that out.

I keep the loader's result type as List<T> and do not wrap it in a result-or-error holder. The class publicly implements LoaderManager.LoaderCallbacks<List<T>>, and subclasses probably rely on onCreateLoader and onLoadFinished keeping those signatures. A side field on the loader changes nothing a subclass can see. onLoadFinished reaches that field through an instanceof check on FunimationTaskLoader. A subclass that overrides onCreateLoader with some other loader therefore keeps exactly today's behaviour, because its error is always null.

On failure the fragment removes the loading row, as it already does first thing. It sets a failed flag and leaves mLastData, mEnablePaging and currentPage exactly as they were. If the grid is now empty, which means the very first load failed, it adds an error row. That row comes from an overridable factory that defaults to getNoResultsAdapter, so the screen looks as it does today unless a subclass wants otherwise. If earlier pages are on screen, no row is added and the items stay. Finally it clears loading and calls an overridable failure hook, which does nothing by default, so subclasses can show a message.

Leaving currentPage at the failed page is a deliberate choice over decrementing it. The loader caches nothing after a failure, because deliverResult stores the null. So if the activity stops and starts again, onStartLoading sees mData == null and calls forceLoad, which rereads getCurrentPage. With a decremented page that automatic reload would fetch page 1 again and hand it to updateAdapter as if it were new, likely duplicating items. With the page left at 2, the reload fetches page 2, which is what we want.

onScroll must not treat the cleared loading flag as permission to page. Otherwise the next scroll event near the bottom would increment currentPage past the failed page, and the failed page would be skipped. An automatic retry on scroll is also wrong. Scroll callbacks fire in bursts, and a server that is down would be asked again on every burst. So onScroll also requires that no failure is pending.

The way out is a public retry method. It does nothing unless a failure is pending. Otherwise it clears the flag and removes the error row if there is one. It sets loading, appends the loading row the same way onScroll does, and calls restartLoader on the same mLoaderID without touching currentPage, so the same page is fetched again. Subclasses wire this to whatever control they show, and a read-only accessor for the failed state lets them decide whether to show that control.

The success path also has to end a pending failure. The automatic reload after a restart can succeed without anyone calling retry. So whenever a load returns normally, onLoadFinished clears the flag and takes the error row out before the existing branches run. The existing "mAdapter.getCount() == 0" checks then see the grid without the stale row.

The error row is only added when mErrorAdapter is still null. That way a second failure of the first page never stacks another row, even if a subclass's error adapter happens to report zero rows.

initFragmentAdapters resets the failure flag and forgets the error row alongside the page and mLastData. It builds a fresh MergeAdapter anyway, so resetLoadingList and changeArgments start clean. The loader's onReset clears its stored exception along with mData. The comments on onStartLoading and on the abstract loadInBackground change to say that a failed load caches nothing and that a thrown unchecked exception counts as a failure.

For the page-2 example under the new lines: the exception is caught and the loader returns null. onLoadFinished finds the error, removes the loading row and adds no error row because pages 0 and 1 are listed. currentPage stays 2, mEnablePaging stays true and mLastData is kept. Scrolling requests nothing. After retry, page 2 is fetched and, if it succeeds, goes to updateAdapter as any later page would.

For a first load that throws with an empty grid: the loading row comes out, the no-results row from the default factory goes in, and the failure hook runs. After retry the row is replaced by the loading row, and success leads into the first-data branch because mLastData is still null.

A subclass that returns null on purpose, with no exception, still gets today's no-results behaviour unchanged.

A test should pin down several things. A thrown exception on a later page leaves getCurrentPage unchanged and keeps paging. onScroll at the bottom does not advance the page while the failure is pending. Retry restarts the same page. A later success clears the failed state and removes the error row. A plain null result still turns paging off.

@@ -26,7 +26,9 @@
  *
  * Base fragment class that uses a GridView and a {@link MergeAdapter} to create a paging loading list fragment,
  * always assumes there will be more than 1 view/group of items in the list so it uses a {@link MergeAdapter} to
- * facilitate that.
+ * facilitate that. A load whose loadInBackground throws is kept apart from an empty result: the items already
+ * listed and paging stay, subclasses hear of it through {@link #onLoadFailed(Exception)}, and
+ * {@link #retryLoad()} asks for the same page again.
  *
  */
 public abstract class LoadingGridFragment<T> extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<T>>,
@@ -56,6 +58,16 @@
     private GridView mGridView;
     private MergeAdapter mAdapter;
     private LoadAdapter mLoadAdapter;
+    /**
+     * True after a load threw. While set, onScroll requests nothing and currentPage still names the
+     * page that failed, so {@link #retryLoad()} asks for that same page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The row shown in place of the list when a load fails on an empty grid, kept so a retry or a
+     * later success can take it out again.
+     */
+    private BaseAdapter mErrorAdapter = null;
 
     // true while the grid is scrolling with its first item visible
     private boolean mOverScrolled;
@@ -139,6 +151,9 @@
         Log.d(TAG, "initFragmentAdapters()");
         mLastData = null;
         currentPage = 0;
+        // a reset also forgets any failed load and its error row
+        mLoadFailed = false;
+        mErrorAdapter = null;
         // Every reset starts from an empty merge adapter with only the loading row, at page 0.
         mAdapter = new MergeAdapter();
         mLoadAdapter = new LoadAdapter();
@@ -173,6 +188,55 @@
         mEnablePaging = false;
     };
 
+    /**
+     * Requests the page whose load failed once more. Does nothing unless the last load threw.
+     * Subclasses call this from their own retry control, for example a button in the error row.
+     */
+    public void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        Log.d(TAG, "retrying page " + currentPage);
+        mLoadFailed = false;
+        if (mErrorAdapter != null) {
+            mAdapter.removeAdapter(mErrorAdapter);
+            mErrorAdapter = null;
+        }
+        loading = true;
+        // show the loading item while the failed page is requested again
+        mAdapter.addAdapter(mLoadAdapter);
+        mAdapter.notifyDataSetChanged();
+        // currentPage was not moved on by the failure, so the same page is loaded
+        getLoaderManager().restartLoader(mLoaderID, null, this);
+    }
+
+    /**
+     * @return true while a failed load is waiting for {@link #retryLoad()}
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Called on the main thread when loadInBackground threw. {@link #getCurrentPage()} is the page
+     * that failed. The default does nothing; subclasses can tell the user and offer
+     * {@link #retryLoad()}.
+     *
+     * @param error the exception thrown by loadInBackground
+     */
+    public void onLoadFailed(Exception error) {
+    }
+
+    /**
+     * Returns the row shown when a load fails while the grid is empty. Defaults to
+     * {@link #getNoResultsAdapter()}.
+     *
+     * @param error the exception thrown by loadInBackground
+     */
+    public BaseAdapter getErrorAdapter(Exception error) {
+        return getNoResultsAdapter();
+    }
+
 
     /*
      * Subclasses that page must call {@link #enablePaging} to allow requests for further pages, and call
@@ -181,8 +245,36 @@
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         Log.d(TAG, "onLoadFinished");
+        // A null result from the default loader may mean loadInBackground threw. A non-null result
+        // never counts as a failure, even if another load on the same loader failed meanwhile.
+        Exception error = null;
+        if (data == null && loader instanceof FunimationTaskLoader) {
+            error = ((FunimationTaskLoader<?>) loader).getError();
+        }
         // The loading row comes out before any data is added, so it never sits under the results.
         mAdapter.removeAdapter(mLoadAdapter);
+        if (error != null) {
+            Log.d(TAG, "load failed for page " + currentPage + ": " + error);
+            // A failed load is not an empty result. mLastData, mEnablePaging, currentPage and the
+            // items already listed all stay, so retryLoad asks for the same page again.
+            mLoadFailed = true;
+            // Only an empty grid gets the error row; after a failed later page the list stays as it
+            // is.
+            if (mErrorAdapter == null && mAdapter.getCount() == 0) {
+                mErrorAdapter = getErrorAdapter(error);
+                mAdapter.addAdapter(mErrorAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+            loading = false;
+            onLoadFailed(error);
+            return;
+        }
+        // This load returned normally, so any earlier failure is over.
+        mLoadFailed = false;
+        if (mErrorAdapter != null) {
+            mAdapter.removeAdapter(mErrorAdapter);
+            mErrorAdapter = null;
+        }
         if (data != null && data.size() > 0) {
             // The first non-empty result for this loader builds the main adapter. Later results go
             // to updateAdapter.
@@ -263,7 +355,9 @@
         }
 
         // The loading flag blocks repeat requests while scroll events keep firing during a fetch.
-        if (getMore && mEnablePaging && SUPPORTS_PAGING && !loading) {
+        // A pending failure blocks them too, so the failed page is neither skipped nor hammered;
+        // only retryLoad asks for it again.
+        if (getMore && mEnablePaging && SUPPORTS_PAGING && !loading && !mLoadFailed) {
             currentPage++;
             Log.d(TAG, "fetching next page... " + currentPage);
             loading = true;
@@ -277,7 +371,9 @@
     }
 
     /**
-     * Runs on the loader's background thread and returns the data for the current page.
+     * Runs on the loader's background thread and returns the data for the current page. An unchecked
+     * exception thrown here counts as a failed load, not an empty result: see
+     * {@link #onLoadFailed(Exception)} and {@link #retryLoad()}.
      */
     public abstract List<T> loadInBackground();
 
@@ -299,12 +395,14 @@
 
     /**
      * Runs the fragment's loadInBackground on the AsyncTaskLoader worker thread and caches the
-     * last delivered list.
+     * last delivered list. An exception from the fragment is kept and null is returned in its place.
      */
     static class FunimationTaskLoader<T> extends AsyncTaskLoader<List<T>> {
         private static final String TAG = "FunimationTaskLoader";
         private List<T> mData = null;
         private LoadingGridFragment<T> mFragment = null;
+        // written on the worker thread, read on the main thread in onLoadFinished
+        private volatile Exception mError = null;
 
         public FunimationTaskLoader(LoadingGridFragment<T> f) {
             super(f.getActivity());
@@ -315,7 +413,22 @@
         @Override
         public List<T> loadInBackground() {
             Log.d(TAG, "loadInBackground");
-            return mFragment.loadInBackground();
+            mError = null;
+            try {
+                return mFragment.loadInBackground();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "loadInBackground failed: " + e);
+                mError = e;
+                return null;
+            }
+        }
+
+        /**
+         * @return the exception thrown by the most recent loadInBackground, or null if it returned
+         *         normally
+         */
+        Exception getError() {
+            return mError;
         }
 
         @Override
@@ -326,13 +439,14 @@
             onStopLoading();
             // Clearing the cache makes the next onStartLoading force a fresh load.
             mData = null;
+            mError = null;
         }
 
         @Override
         protected void onStartLoading() {
             Log.v(TAG, "Starting Loader" + getId());
             // Loads when content changed or nothing is cached. A cached list is still delivered
-            // right away below.
+            // right away below. A failed load caches nothing, so the next start tries it again.
             if (takeContentChanged() || mData == null) {
                 Log.d(TAG, "onStartLoading: data is null, forceing load.");
                 forceLoad();
